When the device id request behind an invoice fails, the invoice appears as if everything had worked and the error is lost. The failure should reach the presenter's usual error handling while a view is attached. The invoice must still be shown, and shown first, because a missing device id is no reason to withhold it. Without a view, nothing should happen, as today.

In `submitRequest`, the callback given to `PayUtils.requestDeviceId` receives the failure as `e`, but its `onError` only calls `attachedView?.showRequest(invoiceInfo)`. The throwable is never read, and the comment there already admits that the view cannot tell the two outcomes apart. The header comment describes a different policy for the first fetch: apart from one 404 case, its errors go to `handleError`. So one failed request in this presenter is reported and the other is swallowed, which leaves the user with an invoice and no hint that the device id request failed.

I want to keep showing the invoice, because it is passed in as `invoiceInfo` and does not depend on the device id. Replacing `showRequest` with an error alone would therefore take away something the user can still use. Passing a failure flag to the view would mean changing `TransferView` and everything that implements it. `handleError` already takes the errors of the first fetch, so calling it here as well is the smallest way to report the failure, and the presenter needs no new constructor argument. `BillPresenterFactory` builds the presenter from a disposable and two service helpers, and that call is unaffected.

The order matters. I call `showRequest` first and `handleError` second, so that the invoice is delivered before any error is presented. `handleError` probably shows a message or reacts to an expired session; what it does on a screen that already displays the invoice still has to be checked. Both calls go inside one `attachedView?.let` block, so a failure that arrives with no view attached does nothing, just as the safe call does nothing now.

Take an `IOException` from the device id request while a view is attached. Today the view gets `showRequest(invoiceInfo)` and the exception disappears. With the new lines the view gets the same call with the same invoice, and then `handleError` receives that `IOException`. A `ServerError` with HTTP 404 and code "SINF404" needs a decision, because the header says it counts as success. That rule belongs to the transaction fetch, where the first service reports on the transaction itself. I do not extend it to the device id request, so such an error here also goes to `handleError` after the invoice is shown. The header has to say which request the exemption covers, and it also has to mention the new reporting, otherwise it would describe only half of the error handling.

A test should make the device id request fail with a view attached, and check that `showRequest` is called once with the given invoice and that the error is handled afterwards. A second case should fail the request with no view attached and expect neither call. A third should use the "SINF404" error for the device id request and expect it to be handled like any other failure, so that nobody later copies the exemption across by accident.

@@ -1,10 +1,12 @@
 /*
  * Fetches a transaction's details through the ride service and, on success, passes its invoice to
  * submitRequest. submitRequest asks PayUtils for a device id through the commerce service and then
- * shows the invoice on the view, whatever the result. Both requests add their disposables to the
+ * shows the invoice on the view, whatever the result. When the device id request fails, its error
+ * also goes to handleError, after the invoice is shown. Both requests add their disposables to the
  * base presenter's compositeDisposable, so they are cleared with it. When the first fetch fails,
- * the loader is hidden. A ServerError with HTTP 404 and error code "SINF404" counts as success,
- * and any other error goes to handleError.
+ * the loader is hidden. A ServerError with HTTP 404 and error code "SINF404" from that fetch counts
+ * as success, and any other error from it goes to handleError. The device id request has no such
+ * exemption: each of its errors is handled while a view is attached.
  */
 package app.invoice2
 
@@ -58,9 +60,15 @@
     override fun submitRequest(invoiceInfo: Invoice, deviceToken: String) {
         val disposable = PayUtils.requestDeviceId(deviceToken, publicApiHelper, false, object : Callback<String> {
             override fun onError(e: Throwable) {
-                // A failed device id request still shows the invoice, so the view cannot tell the
-                // two outcomes apart.
-                attachedView?.showRequest(invoiceInfo)
+                // The invoice does not depend on the device id, so it is shown even when the
+                // request fails. The error is handled afterwards, so that the invoice is delivered
+                // before the failure is reported. When no view is attached, neither happens.
+                attachedView?.let {
+                    it.showRequest(invoiceInfo)
+                    // "SINF404" is not exempt here; it only has a special meaning for the
+                    // transaction fetch.
+                    handleError(e)
+                }
             }
 
             // The returned string is ignored; only the invoice captured from the caller reaches
